A download record changes state and gains its file locations without leaving any trace. When a song ends up stuck, marked with a status number nobody recognises, or saved under a different download id, the log says nothing about when that happened or what the record held. We want the record to report status changes, unknown status values, a replaced download id and changes to the media, archive and resource locations, with enough context to identify the download. Status values should be readable by name. Stored values must stay exactly as they are, and the log should not contain the locations themselves.

The setters for the download id, the status and the three locations are plain assignments today. Each one overwrites the previous value and returns. That is fine for storage, but these are the moments that decide whether a song is usable, and once the assignment has run nothing remembers the old value. Someone looking at a song that never becomes playable can only see the final state of the row.

The status is the weakest point. The constants give meaning to -1, 0, 1 and 2, yet setStatus accepts any int and says nothing about it. The receiver that handles completed downloads calls setStatus(2) with a bare number, so the class's own names are not used consistently around the program. Putting the name next to the number in the log makes such a call readable without touching the caller.

I want the reporting in the record itself rather than at each caller. The old and new values meet only inside the setter, and any code that moves a download along goes through there. Logging from the receiver would cover one transition and miss the others, and each caller would have to invent its own wording for the same record.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets the level be controlled from outside. The file already imports an ORMLite annotation, and that library has a logging layer of its own, but application messages do not belong under a database library's logger, and its setup could differ between versions. A logger named after the class is easy to raise or silence separately.

Loading rows should stay quiet. The @DatabaseField on songId, next to where the logger goes, asks for no getter or setter access, and ORMLite then writes the fields directly. If the other columns are annotated the same way, which is probably so, listing a hundred saved songs produces no lines from these setters, and everything logged comes from a call the program made. I put that in the comment on the logger, because a reader might otherwise wonder why a freshly loaded record leaves no message.

In setStatus I keep the previous value, assign, and then log. An unknown number gets a warning, a real change gets an INFO line, and repeating the same status goes to FINE so that progress callbacks cannot flood the log. The unknown value is still stored. Rejecting or correcting it would alter what callers get today, and the purpose here is to show the problem, not to decide a policy for it.

Take a record with id 17, song id 42, status 1 and only a media address set. Today setStatus(2) stores 2 and produces no output. With the new lines it still stores 2, and the INFO message reads "status changed from DOWNLOADING(1): download 17 [status=DOWNLOADED(2), songId=42, fileUrl=set, zipPath=missing, resPath=missing]". That one line says both what happened and that no archive or resource path is recorded yet. With setStatus(7) on the same record, getStatus returns 7 before and after this work, but now there is a warning that starts with "unexpected status, was DOWNLOADING(1)" and shows the new value as UNEXPECTED(7).

One oddity deserves a comment rather than a fix. An int field in a new object starts at zero unless something initialises it, and zero is the deleted state here. The first change on a new record will therefore probably read as coming from DELETED(0), even though nobody deleted anything. Starting at -1 instead would change what gets saved for records whose status is never set, so I leave the value alone and explain the reading above setStatus.

The download id needs a different rule. Setting it for the first time is normal, and setting the same value again is harmless, so neither is worth a line. Replacing a non-zero id with another one is suspicious, because the id identifies the row and a later update would address a different one. I log that case before the assignment, so the description still carries the old id while the message names the new one. For 17 replaced by 18 the warning begins "download id replaced with 18: download 17". Using zero as the sign of an unset id means a replacement of a genuine id of zero goes unreported, which I accept.

The three location setters share one small helper, since they need the same rule. Losing a location that was there is reported at INFO; any other assignment goes to FINE. I do not make the loss a warning, because clearing an archive path after unpacking, or clearing everything on deletion, may well be legitimate. Null and an empty string both count as missing, as neither points at a file. Going from null to null is therefore not a loss, and neither is swapping one path for another.

The description deliberately prints set or missing for the locations instead of their contents. Addresses and paths can be long and make the line hard to scan, and the question these messages answer is which pieces the record has at that moment. Anyone who needs the exact value still has the getters. I also keep the description private rather than overriding toString, so that any code which already turns a record into text keeps its present result.

The cost is small. The INFO and warning messages build one string per actual event, and a download has only a handful of those. The FINE messages are more frequent, so they sit behind isLoggable and cost almost nothing when that level is off. The strings are concatenated rather than passed as message parameters, because parameter formatting would insert grouping separators into large ids and make them awkward to search for.

A test should attach a handler to the class's logger and pin down levels as well as wording: a change from 1 to 2 gives one INFO record, a value of 7 gives one warning and is still returned by getStatus, and a second setStatus(2) gives nothing at INFO or above. It should also check that the first id is silent while a different second id warns, that clearing a set zipPath is reported once, and that no message contains the text of a location. Each check should read the value back through its getter, since the stored result must not depend on the logging.

@@ -8,6 +8,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseDownloadSong {
     /**
      * Setting id = true makes this the table's primary key. Its value must therefore be unique per
@@ -27,6 +30,12 @@
     public static final int STATUS_DOWNLOADING = 1; // 下载中
     public static final int STATUS_DOWNLOADED = 2; // 已下载
 
+    /**
+     * Reports how a download record moves along. ORMLite fills the fields directly when it loads a
+     * row, so only setter calls made by the program show up here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseDownloadSong.class.getName());
+
     @DatabaseField
     private String songId; // 歌曲ID
 
@@ -52,7 +61,14 @@
         return downloadId;
     }
 
+    /**
+     * The id identifies the row, so replacing one that was already set is reported as a warning: a
+     * later update would address a different row.
+     */
     public void setDownloadId(long downloadId) {
+        if (this.downloadId != 0 && this.downloadId != downloadId) {
+            LOGGER.warning("download id replaced with " + downloadId + ": " + describe());
+        }
         this.downloadId = downloadId;
     }
 
@@ -60,8 +76,21 @@
         return status;
     }
 
+    /**
+     * Any value is stored as given. One outside the four STATUS_ constants is reported as a
+     * warning, a change of state at INFO and a repeated state at FINE. A new instance starts at 0,
+     * so its first change reads as coming from DELETED.
+     */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (status < STATUS_UNKNOWN || status > STATUS_DOWNLOADED) {
+            LOGGER.warning("unexpected status, was " + statusName(previous) + ": " + describe());
+        } else if (previous != status) {
+            LOGGER.info("status changed from " + statusName(previous) + ": " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("status set again: " + describe());
+        }
     }
 
     public String getSongId() {
@@ -109,7 +138,9 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        String previous = FileUrl;
         FileUrl = fileUrl;
+        logLocation("fileUrl", previous, fileUrl);
     }
 
     public String getZipPath() {
@@ -117,7 +148,9 @@
     }
 
     public void setZipPath(String zipPath) {
+        String previous = this.zipPath;
         this.zipPath = zipPath;
+        logLocation("zipPath", previous, zipPath);
     }
 
     public String getResPath() {
@@ -125,6 +158,55 @@
     }
 
     public void setResPath(String resPath) {
+        String previous = this.resPath;
         this.resPath = resPath;
+        logLocation("resPath", previous, resPath);
+    }
+
+    /**
+     * Losing a location that was there is reported at INFO, any other assignment at FINE.
+     */
+    private void logLocation(String name, String previous, String current) {
+        if (isMissing(current) && !isMissing(previous)) {
+            LOGGER.info(name + " cleared: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " assigned: " + describe());
+        }
+    }
+
+    /**
+     * Describes the record for log messages. Locations appear only as set or missing, never with
+     * their contents.
+     */
+    private String describe() {
+        return "download " + downloadId
+                + " [status=" + statusName(status)
+                + ", songId=" + songId
+                + ", fileUrl=" + presence(FileUrl)
+                + ", zipPath=" + presence(zipPath)
+                + ", resPath=" + presence(resPath) + "]";
+    }
+
+    private static String presence(String location) {
+        return isMissing(location) ? "missing" : "set";
+    }
+
+    private static boolean isMissing(String location) {
+        return location == null || location.length() == 0;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN(" + status + ")";
+            case STATUS_DELETED:
+                return "DELETED(" + status + ")";
+            case STATUS_DOWNLOADING:
+                return "DOWNLOADING(" + status + ")";
+            case STATUS_DOWNLOADED:
+                return "DOWNLOADED(" + status + ")";
+            default:
+                return "UNEXPECTED(" + status + ")";
+        }
     }
 }
